The auto grammar check notice can only explain two situations: the free limit has been reached, or there is no internet connection. When a check fails for another reason while the device is online, neither text is true. The user is told either to upgrade or to fix a working connection.

Callers should be able to show the error notice with a message that describes the actual failure, and the action button should offer a retry there, as it does for a lost connection. Such a failure must not count as a reached limit. The two existing notices must keep their texts and button behaviour.

The view has one entry point for its contents, checkUpdateUI, and it takes a single Boolean. With true it shows the free-limit texts, and with false it shows the title from CoreR.string.error, the message no_internet_connection_please_try_again and the regenerate label. The same Boolean is stored in online, which then answers two further questions: what a tap on tvUpgrade reports, and what isLimitReached returns.

The weakness is that connectivity stands in for the reason the notice is shown. A check can fail while the device is online, for example because the service answers with an error or takes too long. A caller that wants to report this has to pick one of two wrong statements. Passing true claims that the limit is reached and makes the action button close the notice. Passing false offers the right action, a retry, but blames a connection that works. So the error branch already has the right behaviour, and only its message is fixed to one cause.

I therefore make the error branch usable with any message. A new public function, showCheckError, takes the message, sets the error title and the regenerate label, and marks the notice as not being the limit notice. checkUpdateUI(false) then calls it with the same no-connection string it shows today. Both kinds of error share one piece of code, so the title, the label and the retry behaviour cannot drift apart between them.

I considered adding a second parameter to checkUpdateUI instead. That would give combinations with no clear meaning, such as isOnline being true together with an error message, and each would need a rule. It would also keep the parameter name isOnline at the centre of a decision that is no longer about being online. A separate function leaves the existing signature alone. An enum of notice kinds is another possibility, but the tap handler and isLimitReached only distinguish the limit notice from a retryable error, so two states are enough.

The stored flag needs a better name, though. After a server failure, online would have to be false on a device that is online, which would mislead the next reader. The public property isLimitReached already expresses exactly the distinction that matters, and today its getter just returns online. I let it hold the state itself, with a private setter, and drop the separate field. Other code still reads it as before and still cannot assign it. KeyboardBindingImpl.java and Provider.kt both cast to AutoCheckGrammarLimitReachedView, and those casts are unaffected because the class keeps its name and type.

Take a check that fails online with the message "Service is busy". Under the present lines, checkUpdateUI(true) shows free_check_limit_reached, isLimitReached is true and a tap on tvUpgrade calls onClose. The alternative, checkUpdateUI(false), gives a tap that calls onRetry, but tvMessage shows the no-connection text. Under the new lines, showCheckError("Service is busy") puts the error title in tvTitle, "Service is busy" in tvMessage and the regenerate label in tvUpgrade. isLimitReached is false and a tap calls onRetry.

The message parameter is a nullable CharSequence, because failure descriptions often come from places that may not have one, such as the message of a Throwable. With null, tvMessage becomes empty and the title and the retry label remain. That is terse, but it is not false, and it also clears any text left from an earlier notice. Falling back to the no-connection string would bring back the very misstatement I want to remove. The existing texts go through getLocalString, so a caller should pass text that is already localised, and the function's comment says so.

The starting state must not move. Today online begins as true, so isLimitReached is true and the action button closes until checkUpdateUI runs. I keep true as the initial value of the property. The last call must also still win: after showCheckError, a call to checkUpdateUI(true) has to restore the limit texts and the closing action, which is why that branch sets isLimitReached explicitly. The comments that describe the mode in terms of online and offline have to change too, including the one at the top of the file.

A test should pin down the three notices through their texts, isLimitReached and the listener method that a tap on tvUpgrade calls. It should also switch from showCheckError to checkUpdateUI(true) and back, and pass null after a notice with a long message to confirm that tvMessage is emptied. Whoever handles failed checks probably still has to call the new function with suitable texts, and that calling code remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows either a free-limit message or a no-connection error, with a close button and one action
- * button. checkUpdateUI sets the texts and records which mode is active. The action button reads
- * that mode when tapped, so the last call decides whether a tap closes or retries.
+ * Shows either a free-limit message or an error that can be retried, with a close button and one
+ * action button. checkUpdateUI and showCheckError set the texts and record which of the two is
+ * active. The action button reads that when tapped, so the last call decides whether a tap closes
+ * or retries.
  */
 package com.syleto.keyboard.view.typeai.autocheckgrammar
 
@@ -19,13 +20,11 @@
 
     var listener: OnAutoCheckGrammarLimitReachedListener? = null
     /**
-     * Starts true, so until checkUpdateUI runs the action button acts like close.
+     * True on the limit-reached notice, false on an error that offers a retry. Starts true, so
+     * until checkUpdateUI or showCheckError runs the action button acts like close.
      */
-    private var online: Boolean = true
-
-    /** Online mode is the limit-reached notice; offline it offers a retry. */
-    val isLimitReached: Boolean
-        get() = online
+    var isLimitReached: Boolean = true
+        private set
 
     override fun viewInitialized() {
         // Click wiring is posted so it runs after the view is set up.
@@ -34,10 +33,10 @@
                 listener?.onClose()
             }
             viewBinding().tvUpgrade.debounceClick {
-                // Online, the action button only reports onClose. Offline it reports onRetry:
-                // after checkUpdateUI(false) the button reads the regenerate text and a tap calls
-                // onRetry.
-                if (online) {
+                // On the limit notice the action button only reports onClose. On an error, set by
+                // checkUpdateUI(false) or showCheckError, the button reads the regenerate text and
+                // a tap calls onRetry.
+                if (isLimitReached) {
                     listener?.onClose()
                 } else {
                     listener?.onRetry()
@@ -55,23 +54,35 @@
     }
 
     /**
-     * Only the texts and the stored mode change here. Visibility and the click handlers stay as
-     * they are.
+     * Shows the limit notice when online and the no-connection error otherwise. Only the texts and
+     * isLimitReached change here. Visibility and the click handlers stay as they are.
      */
     fun checkUpdateUI(isOnline: Boolean) {
-        this.online = isOnline
-        val binding = viewBinding()
         if (isOnline) {
+            isLimitReached = true
+            val binding = viewBinding()
             binding.tvTitle.text = context.getLocalString(R.string.free_check_limit_reached)
             binding.tvMessage.text =
                 context.getLocalString(R.string.you_have_reached_your_free_check_limit_upgrade_to_premium_for_unlimited_checks)
             binding.tvUpgrade.text = context.getLocalString(R.string.upgrade)
         } else {
-            binding.tvTitle.text = context.getLocalString(CoreR.string.error)
-            binding.tvMessage.text =
-                context.getLocalString(R.string.no_internet_connection_please_try_again)
-            binding.tvUpgrade.text = context.getLocalString(R.string.regenerate)
+            showCheckError(context.getLocalString(R.string.no_internet_connection_please_try_again))
         }
+    }
+
+    /**
+     * Shows an error with the given message and offers a retry. Use it directly for a check that
+     * failed for a reason other than a lost connection.
+     *
+     * The message is shown as it is, so it should already be localised. With null only the error
+     * title and the retry button carry text.
+     */
+    fun showCheckError(message: CharSequence?) {
+        isLimitReached = false
+        val binding = viewBinding()
+        binding.tvTitle.text = context.getLocalString(CoreR.string.error)
+        binding.tvMessage.text = message
+        binding.tvUpgrade.text = context.getLocalString(R.string.regenerate)
     }
 
     interface OnAutoCheckGrammarLimitReachedListener {
